The main screen test is one long case that checks the tabs, the refreshed session, the saved page and the broadcast receivers in a row. The first check that fails hides all the later ones, and a wait that runs out only says "Timed out". Only one navigation with two entries is ever tried.

We want each of these behaviours to pass or fail on its own, independent of which case ran before. A community with a longer menu should be covered too, and a timeout should say what was awaited. No existing check may be lost.

The present test logs a user in, opens the screen once and then works through everything it wants to know about it. It checks the content experience, the tab titles, the address the community is first opened with, the entry in the saved state, the three receivers and finally their absence after destruction. All of that hangs on one method name, which speaks only of the tabs.

The cause of the awkwardness is that JUnit stops a method at its first failed assertion. Suppose the bar shows only Home while the expected list is Home and Topics. The title comparison throws, and the session, saved state and receiver checks never run. The report then says the navigation test fails and is silent about three other behaviours that may be healthy or equally broken. With one case per behaviour, the same fault fails the tab cases and leaves the others to answer for themselves.

So I want the arrangement in one place and the checks in separate cases. The lines up to the point where the splash is gone are already a clean arrangement, so they can stay where they are and become a private helper. The helper takes the menu and a block, and hands the block the activity controller. The cases need the controller and not just the activity, because the saved state check calls saveInstanceState on it.

A JUnit setup method is the obvious alternative, but the navigation has to be set before the activity is built, and one case wants a different one. A setup method would need a field that every case fills too late. A helper with an argument avoids that. Its default is the Home and Topics menu used today, so the cases that do not care about the menu stay short, while the tab case spells its menu out next to its expectation.

The menu is given as pairs of name and path below the community. For Home with an empty path and Topics with the path topics, the helper joins two entries with a comma and produces the same text the literal holds now. The community address is only known once the local server has its port, which is why the cases pass paths and leave the full address to the helper.

Splitting the method brings up something that does no harm while there is only one case. The navigation and the list of loaded pages sit in the companion of the shadow, so they outlive a case. The session check reads the first entry of that list. In a second case the first entry would be the page from the earlier case, probably on a server with another port, and startsWith would fail for a reason unrelated to the app. The companion therefore gets one function that sets the navigation and empties the list, and the helper calls it before the screen is built. Doing both in one call means a case cannot get a new menu together with stale loads.

Destruction matters as well. Today only the end of the method pauses, stops and destroys the screen. If the new cases left theirs resumed, it would linger past their end. The helper does this itself in a finally block, so the screen also goes away when a check fails or the wait for the splash runs out. The receiver case benefits from that: it counts three unexported receivers inside the block and expects none after the helper returns, which keeps the present order of count, destroy, count.

One detail in the receiver case needs care. The present method calls assumeObjectBoxLoads before it touches GlobalServices. If the receiver case fetched the application in its first line, it would reach GlobalServices ahead of that assumption, and on a machine where the store cannot load it might fail where it should be skipped. The local function that filters the receivers therefore looks the application up when it is called, which first happens inside the block, after the assumption has been made.

The new coverage is a menu of Home, Topics and Groups. Under the present lines a bar that showed only the first two entries would pass, because there never are more than two. Under the new lines that bar gives Home and Topics against an expected list of three, and the case fails. The names are not in alphabetical order either, so an accidental sort would put Groups first and be noticed. I stay at three because a bottom bar has limited room, and I do not want to pin down what happens when it overflows.

Reading the titles from the menu is now needed twice, so it moves into a small function that returns them as a list of strings. The check of the native navigation experience stays with the two-entry case, where it already precedes the comparison of titles. I do not repeat it elsewhere, since the three-entry case is about the titles alone.

The waits deserve the same treatment as the checks. There are two of them, one for the logout broadcast and one for the splash, and both fail with the bare text "Timed out". With several cases sharing them, that text would make the reader dig through the stack trace to learn which wait it was. Passing a short description gives, for the second one, "Timed out waiting for the splash to be dismissed". The limit of twenty seconds and the condition itself stay as they are.

What I cannot settle from the test alone is how well the app's own singletons take several cases in one process. Every case now waits for the logout broadcast, selects the login server and creates the account again. Robolectric gives each case a fresh application, but objects held statically by the app or its libraries may survive, and so may the ObjectBox store. This has to be checked by running the whole class and not only single cases, and in more than one order. The cost is also higher, as the screen is opened five times and not once.

No check goes away in this. The title list, the experience, the start of the first address with the refreshed token at2, the saved last page, the count of three and the count of zero all keep their expected values. The existing method name stays with the tab checks it describes, so anyone who runs it by name still finds it, and the other names say what their case pins down. The only new import is the type of Robolectric's activity controller, needed because the block's signature has to name it.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -54,17 +55,26 @@
         companion object {
             var navigation: String? = null
             val loaded = mutableListOf<String>()
+
+            /** The companion outlives a case, so each one begins with its own navigation and no page loaded. */
+            fun begin(navigation: String) {
+                this.navigation = navigation
+                loaded.clear()
+            }
         }
     }
 
     @get:Rule
     val org = MockWebServer()
 
-    @Test
-    fun theMainScreenOfALoggedInUserShowsTheCommunityInTheTabsOfItsNavigation() {
+    /** Shows the main screen of a logged in user, with the menu (name to path in the community), and destroys it afterwards. */
+    private fun onMainScreen(
+        menu: List<Pair<String, String>> = listOf("Home" to "", "Topics" to "topics"),
+        block: (ActivityController<CommunitiesWebviewActivity>) -> Unit
+    ) {
         assumeObjectBoxLoads()
         val app = GlobalServices.application
-        idleUntil { shadowOf(app).broadcastIntents.any { it.action == "com.salesforce.LOGOUT_COMPLETE" } }
+        idleUntil("the logout to complete") { shadowOf(app).broadcastIntents.any { it.action == "com.salesforce.LOGOUT_COMPLETE" } }
         val server = org.url("/").toString()
         val community = "${server}s/"
         // The org at the local server is the selected login server; a user of it is logged in
@@ -73,7 +83,8 @@
             UserAccount("at", "rt", server, null, server.trimEnd('/'), "00D1", "0051", "jo", "jo", null, community)
         )
         runBlocking { GlobalServices.userManager.refresh() }
-        Page.navigation = """{"menuItems":[{"name":"Home","targetUrl":"$community"},{"name":"Topics","targetUrl":"${community}topics"}]}"""
+        val items = menu.joinToString(",") { (name, path) -> """{"name":"$name","targetUrl":"$community$path"}""" }
+        Page.begin("""{"menuItems":[$items]}""")
         // The auth configuration is answered once the screen has started (its receiver is registered on start)
         val started = CountDownLatch(1)
         org.dispatcher = object : Dispatcher() {
@@ -89,31 +100,58 @@
         // No browser that serves custom tabs is installed
         shadowOf(app).declareActionUnbindable("android.support.customtabs.action.CustomTabsService")
         val screen = Robolectric.buildActivity(CommunitiesWebviewActivity::class.java).setup()
+        try {
+            started.countDown()
+            idleUntil("the splash to be dismissed") { screen.get().viewModel.experience.value == Experience.SplashDismissed }
+            block(screen)
+        } finally {
+            screen.pause().stop().destroy()
+        }
+    }
+
+    private fun tabsOf(main: CommunitiesWebviewActivity): List<String> {
+        val tabs = main.binding.bottomNavigation.menu
+        return List(tabs.size()) { tabs.getItem(it).title.toString() }
+    }
+
+    @Test
+    fun theMainScreenOfALoggedInUserShowsTheCommunityInTheTabsOfItsNavigation() = onMainScreen(listOf("Home" to "", "Topics" to "topics")) { screen ->
         val main = screen.get()
-        started.countDown()
-        idleUntil { main.viewModel.experience.value == Experience.SplashDismissed }
+        assertEquals(ContentExperience.NativeNavigation, main.viewModel.contentExperience.value)
+        assertEquals(listOf("Home", "Topics"), tabsOf(main))
+    }
 
-        assertEquals(ContentExperience.NativeNavigation, main.viewModel.contentExperience.value)
-        val tabs = main.binding.bottomNavigation.menu
-        assertEquals(listOf("Home", "Topics"), List(tabs.size()) { tabs.getItem(it).title.toString() })
-        // The community is opened with the refreshed session
-        assertTrue(Page.loaded.first(), Page.loaded.first().startsWith("${server}secur/frontdoor.jsp?sid=at2&"))
+    @Test
+    fun aLongerNavigationHasATabForEachItemInItsOrder() = onMainScreen(listOf("Home" to "", "Topics" to "topics", "Groups" to "groups")) { screen ->
+        assertEquals(listOf("Home", "Topics", "Groups"), tabsOf(screen.get()))
+    }
 
-        // The page shown is kept in the saved state
+    @Test
+    fun theCommunityIsOpenedWithTheRefreshedSession() = onMainScreen {
+        assertTrue(Page.loaded.first(), Page.loaded.first().startsWith("${org.url("/")}secur/frontdoor.jsp?sid=at2&"))
+    }
+
+    @Test
+    fun thePageShownIsKeptInTheSavedState() = onMainScreen { screen ->
         val saved = Bundle().also { screen.saveInstanceState(it) }
         assertEquals(Page.loaded.last(), saved.getString(saved.keySet().single { it.endsWith(".KEY_LAST_URL") }))
-        // Only the app reaches the screen's receivers, and none is left once it is destroyed
+    }
+
+    @Test
+    fun onlyTheAppReachesTheReceiversOfTheScreenAndNoneIsLeftOnceItIsDestroyed() {
         val actions = listOf("com.salesforce.RECREATE_ACTIVITY", "com.salesforce.REFRESH_NOTIFICATION_BELL", "actionResetWebViewIfNeeded")
-        fun receivers() = shadowOf(app).registeredReceivers.filter { r -> actions.any { r.intentFilter.hasAction(it) } }
-        assertEquals(3, receivers().count { it.flags and Context.RECEIVER_NOT_EXPORTED != 0 })
-        screen.pause().stop().destroy()
+        // The application is looked up on each call, the first of which comes after the ObjectBox assumption
+        fun receivers() = shadowOf(GlobalServices.application).registeredReceivers.filter { r -> actions.any { r.intentFilter.hasAction(it) } }
+        onMainScreen {
+            assertEquals(3, receivers().count { it.flags and Context.RECEIVER_NOT_EXPORTED != 0 })
+        }
         assertEquals(0, receivers().size)
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
